The verse response model only exposes raw fields. Anyone who wants to show where a verse comes from, such as "Al-Baqarah 2:255", has to put the surah name, surah number and verse number together by hand. They also have to decide what to do when the English name or a number is missing from the response. I'd like the model itself to produce a readable citation for the verse, optionally naming the edition. It should degrade sensibly when parts are absent and always use plain ASCII digits, even when the device runs in an Arabic locale.

The class is a plain Gson mapping. It has `Quran` with `code`, `status` and `data`, and a nested `Data` holding the verse `text`, the overall verse `number`, `numberInSurah`, and two nested objects, `Edition` and `Surah`. Every field is public and boxed, and nothing is derived from them. As far as I know the program, the callback that handles the verse copies `details.data.surah.englishName` and `details.data.text` straight into its own reference objects. Any caller that wants a human-readable location for the verse has to build it from three separate fields.

That assembly is easy to get subtly wrong. The surah number and `numberInSurah` are `Integer`, so either can be null. `englishName` on the surah or on the edition can be absent even when the Arabic `name` or the edition `identifier` is present. Formatting numbers through the default locale is also risky in a prayer-times app, which very plausibly runs under an Arabic locale. `String.format("%d", ...)` with the default locale can then produce non-ASCII digits, which makes a citation like "2:255" look inconsistent next to the ASCII digits the server sends. The logic belongs in one place, and the place that owns the data is this model.

I want a citation method on `Data` that builds the text from its own fields, with an overload that appends the edition in brackets. I also want a short delegate on `Quran` for the common case of reading a response directly. `Surah` and `Edition` each get a `getDisplayName()` so the fallback rule for names lives next to the fields it reads. That rule is "English name if present and non-empty, otherwise the native name or identifier". The methods are instance methods with no fields of their own, and Gson ignores methods when it maps JSON. The serialized shape of the class, and everything it reads from the server, stay exactly as they are.

I considered a static helper that takes a `Data` and returns a string. That would keep the POJO "pure", but the nested classes are already `public static` and meant to be read directly, and a free-standing helper would just be one more thing to find. I also considered one method on `Data` that reaches into `surah.englishName` and `surah.name` directly. But the same fallback is wanted for the edition, and a `getDisplayName()` on each nested class keeps `getCitation` readable and lets callers reuse the names on their own.

The citation format is the surah display name, a space, then "surah:verse". When `surah` is null, or either `surah.number` or `numberInSurah` is null, I fall back to the overall `number` alone rather than printing something like "2:null". When there is no surah name, the position stands alone without a leading space. With `withEdition` set and an edition name available, " (name)" is appended, again without a leading space if the citation is otherwise empty. If nothing at all is known, `Data.getCitation` returns an empty string rather than null. That way a caller can concatenate it without checking. The `Quran`-level method returns null only when `data` itself is null, which matches the existing comment that `data` is left null when the response has no data key.

Numbers go through `String.format(Locale.US, ...)`, which needs a `java.util.Locale` import alongside the existing Gson import. `Locale.US` is the conventional choice for machine-stable ASCII formatting. It also changes nothing for callers who never use the new methods.

Here is an example. Take a response whose surah has englishName "Al-Baqarah", number 2, and whose `numberInSurah` is 255, with an edition whose englishName is "Saheeh International". Today the model offers no citation, and a caller has to concatenate those fields itself. With the new code, `getCitation()` on `Data` or `Quran` gives "Al-Baqarah 2:255", and `getCitation(true)` gives "Al-Baqarah 2:255 (Saheeh International)". A second example has no `surah` object, `number` 262, and an edition with a null englishName but identifier "en.sahih". Here `getCitation(true)` gives "262 (en.sahih)", and `getCitation()` gives "262".

Nothing else in the file has to change for this. The existing fields keep their names, types and annotations, so the expression that checks `details.code`, `details.status` and `details.data`, and the reads of `data.text` and `data.surah.englishName`, compile and behave exactly as before. The existing Javadoc on `Data` about static nesting and boxed fields stays true. I add short Javadoc to each new method in the file's style, stating the fallback and the empty-string behaviour, so nobody has to read the body to know what comes back.

A test should pin down the full case with surah name, both numbers and the edition, and check the exact string "Al-Baqarah 2:255 (Saheeh International)". It should cover the fallback to `number` when `numberInSurah` is null, the fallback from an empty englishName to `name` on `Surah` and to `identifier` on `Edition`, and the empty-string result for a `Data` with every field null. It should also check that `Quran.getCitation()` returns null when `data` is null. Finally, it should set the default locale to an Arabic one and assert that the digits in the citation are still ASCII, since that is the main reason for formatting through `Locale.US`.

@@ -5,6 +5,7 @@
 package org.syrivio.salahtime.pojo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class Quran {
 
@@ -17,6 +18,14 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Returns the citation of the verse in data, such as "Al-Baqarah 2:255", or null when the
+     * response has no data.
+     */
+    public String getCitation() {
+        return data == null ? null : data.getCitation();
+    }
 
     /**
      * Static so Gson can create it without a Quran instance; its numeric fields are boxed and read
@@ -51,6 +60,47 @@
         public Boolean sajda;
 
         /**
+         * Returns the citation of this verse without the edition, see getCitation(boolean).
+         */
+        public String getCitation() {
+            return getCitation(false);
+        }
+
+        /**
+         * Builds a citation from the surah name, the surah number and numberInSurah, for example
+         * "Al-Baqarah 2:255". When the surah number or numberInSurah is missing, the overall verse
+         * number is used instead. With withEdition set, the edition name is appended in brackets.
+         * Numbers always use ASCII digits. Returns an empty string when nothing is known.
+         */
+        public String getCitation(boolean withEdition) {
+            StringBuilder citation = new StringBuilder();
+            String surahName = surah == null ? null : surah.getDisplayName();
+            if (surahName != null) {
+                citation.append(surahName);
+            }
+            String position = null;
+            if (surah != null && surah.number != null && numberInSurah != null) {
+                position = String.format(Locale.US, "%d:%d", surah.number, numberInSurah);
+            } else if (number != null) {
+                position = String.format(Locale.US, "%d", number);
+            }
+            if (position != null) {
+                if (citation.length() > 0) {
+                    citation.append(' ');
+                }
+                citation.append(position);
+            }
+            String editionName = edition == null ? null : edition.getDisplayName();
+            if (withEdition && editionName != null) {
+                if (citation.length() > 0) {
+                    citation.append(' ');
+                }
+                citation.append('(').append(editionName).append(')');
+            }
+            return citation.toString();
+        }
+
+        /**
          * Describes the edition the text comes from, as given by the response.
          */
         public static class Edition {
@@ -69,6 +119,16 @@
             public String type;
             @SerializedName("direction")
             public String direction;
+
+            /**
+             * Returns englishName when present and non-empty, otherwise identifier, which may be null.
+             */
+            public String getDisplayName() {
+                if (englishName != null && !englishName.isEmpty()) {
+                    return englishName;
+                }
+                return identifier;
+            }
 
         }
 
@@ -90,6 +150,16 @@
             @SerializedName("revelationType")
             public String revelationType;
 
+            /**
+             * Returns englishName when present and non-empty, otherwise name, which may be null.
+             */
+            public String getDisplayName() {
+                if (englishName != null && !englishName.isEmpty()) {
+                    return englishName;
+                }
+                return name;
+            }
+
         }
     }
 }
